The file path line on each VPN row is built as HTML, but the saved path goes in unescaped. A path with '<', '>' or '&' is read as markup, so parts of it vanish or turn into other characters. The row should show the path exactly as stored.

In onBindViewHolder the url line is built in a StringBuilder. It starts with a bold white label, then appends the raw value of getFilePath(), and the whole string goes through AppUtils.fromHtmlText. The label markup is needed, but the path is user-controlled text from a file name on disk, and nothing stops it from containing HTML-significant characters. Take a path of "/sdcard/<work>/a.ovpn". Today fromHtmlText probably treats "<work>" as an unknown tag and drops it, so the row reads "/sdcard//a.ovpn". Take a file stored as "/sdcard/&lt;x.ovpn". It is shown as "/sdcard/<x.ovpn". Either way the user sees a path that does not match the file they picked.

The fix is to escape the path before it joins the markup. The label stays as HTML because the bold and colour styling depend on it. I considered building a styled Spannable for the label instead and dropping the HTML route. That would rework the whole line and move away from the AppUtils.fromHtmlText helper the rest of the app uses, so escaping only the inserted value is the smaller and safer change. I put the escaping in a small private static helper in the adapter. It replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", and copies every other character through. Quotes do not need escaping because the path sits in element text, not in an attribute.

The null case stays as it is. A null path still becomes the empty string before escaping, so the line still shows just the label. The file name line uses setText directly, not HTML, so it needs no change. Nothing visible to callers changes apart from the displayed text for paths containing those characters.

A test should bind a model whose path is "/sdcard/<work>/R&D.ovpn". It should check that the built string contains "/sdcard/&lt;work&gt;/R&amp;D.ovpn", and that the rendered text ends with the original path unchanged. A plain path like "/sdcard/a.ovpn" should produce the same string as before.

@@ -73,7 +73,8 @@
         if (c == null) {
             c = "";
         }
-        sb.append(c);
+        // The path is escaped so characters like '<' or '&' in it show as written, not as markup.
+        sb.append(escapeHtml(c));
         String sb2 = sb.toString();
 
         urlText.setText(AppUtils.fromHtmlText(sb2));
@@ -291,4 +292,24 @@
                     }
                 });
     }
+
+    /**
+     * Escapes the characters that fromHtmlText would read as markup, so plain text is shown as is.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '<') {
+                out.append("&lt;");
+            } else if (ch == '>') {
+                out.append("&gt;");
+            } else if (ch == '&') {
+                out.append("&amp;");
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
